Clearing a rectangle to transparent in BitmapUtils is very slow for large areas, because it touches the bitmap one pixel at a time. The polaroid frame effect uses it to punch the photo hole, which covers most of the picture, on bitmaps up to the maximum size. The clearing should run much faster while giving exactly the same result: the same clipping to the bitmap's bounds, the bitmap changed in place and returned.

Today `copyRegion` runs a nested loop over the clipped rectangle and calls `bitmap.setPixel(col, row, Color.TRANSPARENT)` for every pixel. Each `setPixel` is a separate call into the native bitmap, with its own bounds and mutability checks. The loop conditions also recompute `Math.min(bitmap.getHeight(), y + h)` and `Math.min(bitmap.getWidth(), x + w)` on every iteration. The polaroid effect calls it as `copyRegion(polaroidBitmap, border, border, width, height)`, and that hole is probably nearly the whole frame. So the cost grows with the area of the bitmap, one call per pixel. On a picture near the 2048 limit that means millions of calls.

The bulk API is the natural fix, and the file already uses it in `fromPixels`. `setPixels(int[], offset, stride, x, y, width, height)` writes a whole block at once. I compute the clipped bounds once: `left`, `top`, `right` and `bottom`, taken with the same `Math.max` and `Math.min` expressions the loop uses now. I fill one row buffer of `right - left` ints with `Color.TRANSPARENT` using `Arrays.fill`. Then I write that buffer once per row. I prefer one row buffer reused for every row over a single `width * height` buffer with one call. The full buffer would allocate up to several megabytes of zeros for a large hole, just to save a loop over rows. The row approach keeps memory to one row and still cuts the number of native calls from the area to the height. A stride of 0 with a single row is not an option, because `setPixels` requires the absolute value of the stride to be at least the width. I fill the buffer explicitly with `Color.TRANSPARENT` instead of relying on the default value of a new array, so the intent stays visible. This needs `java.util.Arrays` imported.

Edge cases: when the rectangle lies fully outside the bitmap, or `w` or `h` is zero or negative, the old loops simply do not run. The new code matches this with an early `return bitmap` when `right <= left` or `bottom <= top`. That guard also keeps `setPixels` from being called with a zero width. Negative `x` or `y` are clipped to 0 exactly as before. The method still mutates and returns the same bitmap, and it still needs a mutable bitmap, just as `setPixel` did. The doc comment stays accurate.

Example: on a 1000 x 1000 bitmap, `copyRegion(bmp, 20, 20, 960, 960)` today makes 960 × 960 = 921,600 `setPixel` calls. With the new lines it makes 960 `setPixels` calls, each writing 960 pixels, from one 960-int buffer. A call like `copyRegion(bmp, -10, 990, 50, 50)` clips to columns 0 to 39 and rows 990 to 999, both before and after. Now that is ten row writes of 40 pixels.

A test should pin down the result. Pixels inside the clipped rectangle become transparent, pixels outside keep their colour, a rectangle partly or fully outside the bitmap behaves as before, and the returned object is the same bitmap that was passed in.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * Bitmap helpers. Every bitmap made here is a mutable ARGB_8888 one.
@@ -99,9 +101,15 @@
 	/** Clears the rectangle at x, y of size w x h to transparent, leaving a hole. */
 	public static Bitmap copyRegion(Bitmap bitmap, int x, int y, int w, int h)
 	{
-		for (int row = Math.max(0, y); row < Math.min(bitmap.getHeight(), y + h); row++)
-			for (int col = Math.max(0, x); col < Math.min(bitmap.getWidth(), x + w); col++)
-				bitmap.setPixel(col, row, Color.TRANSPARENT);
+		int left = Math.max(0, x), top = Math.max(0, y);
+		int right = Math.min(bitmap.getWidth(), x + w), bottom = Math.min(bitmap.getHeight(), y + h);
+		if (right <= left || bottom <= top)
+			return bitmap;
+		int width = right - left;
+		int[] clear = new int[width];
+		Arrays.fill(clear, Color.TRANSPARENT);
+		for (int row = top; row < bottom; row++)
+			bitmap.setPixels(clear, 0, width, left, row, width, 1);
 		return bitmap;
 	}
 
